The constructor of RoomFurnitureItemDto spends five lines on each optional text field, repeating the same "take the argument or fall back" choice seven times, while position already makes it in one line. The repetition hides the pairing of mask bit and field, which matters most here. Make these seven assignments as compact as the one for position, with identical results for every mask.

The constructor decides for each optional field whether its bit in seenMask is set. For furnitureType, categoryCode, categoryName, typeName, prefabPath, primitiveType and userId that decision is an if/else block whose two branches differ only in the right-hand side. Each field name therefore appears in two assignments, and thirty-five lines carry only seven facts: which bit belongs to which field. Those facts are what a reader has to check, because a wrong bit still compiles and silently swaps a sent value for a default. The position assignment just after userId already makes the same choice as a conditional expression, so the constructor mixes two styles for one rule.

I want to write all seven string fields the way position is written. One line per field puts the bits 2, 4, 8, 0x10, 0x20 and 0x40 directly under each other, and a skipped or doubled bit then stands out. I considered a small private helper taking the mask, the bit and the argument, but it would add a second idiom next to the conditional that position uses, and it would save very little per line. I leave localScale as a block: its default is a three-argument vector with its own explanatory comment, and it is not part of the repeated string pattern.

The semantics have to stay exact. The test remains "bit clear means default", with the same constants and the same literal, so no condition is inverted. Each final field is still assigned exactly once, now in a single statement instead of one per branch. The parentheses around the mask operation must stay, since == binds tighter than & in Java. An argument whose bit is set is still stored as it comes, without any check, and one whose bit is clear is still ignored even when it is non-null, so the comment above furnitureType remains true.

Take mask 0x103 with "chair" as furnitureType, "c1" as categoryCode and "u7" as userId. Today bit 2 is set, so furnitureType becomes "chair"; bit 4 is clear, so "c1" is dropped in favour of the empty string; bit 0x100 is set, so userId becomes "u7". The new expressions evaluate the same three tests and give the same three values. With mask 0x201, all seven string fields take the default both before and after, whatever is passed for them.

The serializer calls this constructor with the mask and all thirteen values, and since the signature does not move, nothing has to change there. A useful test sets one string bit at a time together with bit 1, passes a distinct non-empty value for every string argument, and asserts that only the matching field keeps its value. That pins each bit to its field, which is the one thing a slip in this rewrite could break.

@@ -48,36 +48,12 @@
         this.furnitureId = furnitureId;
         // Each optional field takes its argument only when its bit is set; otherwise the argument
         // is ignored, even if it is non-null.
-        if ((seenMask & 2) == 0) {
-            this.furnitureType = "";
-        } else {
-            this.furnitureType = furnitureType;
-        }
-        if ((seenMask & 4) == 0) {
-            this.categoryCode = "";
-        } else {
-            this.categoryCode = categoryCode;
-        }
-        if ((seenMask & 8) == 0) {
-            this.categoryName = "";
-        } else {
-            this.categoryName = categoryName;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.typeName = "";
-        } else {
-            this.typeName = typeName;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.prefabPath = "";
-        } else {
-            this.prefabPath = prefabPath;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.primitiveType = "";
-        } else {
-            this.primitiveType = primitiveType;
-        }
+        this.furnitureType = (seenMask & 2) == 0 ? "" : furnitureType;
+        this.categoryCode = (seenMask & 4) == 0 ? "" : categoryCode;
+        this.categoryName = (seenMask & 8) == 0 ? "" : categoryName;
+        this.typeName = (seenMask & 0x10) == 0 ? "" : typeName;
+        this.prefabPath = (seenMask & 0x20) == 0 ? "" : prefabPath;
+        this.primitiveType = (seenMask & 0x40) == 0 ? "" : primitiveType;
         if ((seenMask & 0x80) == 0) {
             // A missing scale defaults to 1 on each axis, whereas position and rotation below
             // default to a no-argument RoomVectorDto.
@@ -85,11 +61,7 @@
         } else {
             this.localScale = localScale;
         }
-        if ((seenMask & 0x100) == 0) {
-            this.userId = "";
-        } else {
-            this.userId = userId;
-        }
+        this.userId = (seenMask & 0x100) == 0 ? "" : userId;
         // For example, mask 0x201 keeps furnitureId and position from the input, and rotation
         // becomes a new RoomVectorDto().
         this.position = (seenMask & 0x200) == 0 ? new RoomVectorDto() : position;
